The daily coaching model only offers typed accessors for a few columns: id, updated time, content, audio, subtitle and type. Everything else has to be read by hand. Callers pull the deeplink out with a raw `get` and a cast. Nobody can ask a row when it was created, which day or slot it belongs to, or whether the user dismissed it, without going through the property constants directly.

The model should offer typed, null-aware reads for those columns, plus a simple way to mark a coaching as dismissed. The creation time should be handled the same way as the update time.

The model maps the dailycoaching table and declares twelve columns. Only some of them have instance getters today. `getUid`, `getUpdatedAt`, `getContent`, `getAudio`, `getSubtitle` and `getType` exist. The deeplink, day of week, position, creation time and dismissal flag have properties but no accessor. Code that needs them must call the inherited `get` with the public property. In at least one place the program casts the result to String to read the deeplink, which is the awkwardness this change removes.

The most instructive existing accessor is `getUpdatedAt`. It reads the long column only when `containsNonNullValue` says there is a value. Then it wraps the millisecond count in a `DateTime`, or returns null when the column is unset. The creation time is stored the same way: the sync code writes `new DateTime(...).getMillis()` into both `createdAtProperty` and `updatedAtProperty`. A creation-time getter should therefore behave exactly like the update-time one. Copying the three lines of `getUpdatedAt` into a second method would work, but it would duplicate the null-handling logic and its explanatory comment.

I prefer to move that logic into one private helper that takes a `Property.LongProperty` and returns a nullable `DateTime`. Both `getUpdatedAt` and the new `getCreatedAt` then become single-line delegations. The comment about `containsNonNullValue` covering both an absent and a null column moves with the logic into the helper, so it stays true. `getUpdatedAt` keeps its `@Override` and `final` modifiers and its exact results. A stored 0 still gives the epoch instant, 1970-01-01T00:00:00Z in UTC. An unset column still gives null. A stored 1700000000000 still gives the DateTime for that millisecond. The helper only reshuffles code that already exists.

For the deeplink, the accessor is a plain `get(deeplinkProperty)` returning String. I deliberately do not pass it through `AssetRegistry.resolve`, unlike content and audio. A deeplink is a navigation target, not a file. `getAssetList` gathers only audio and content and should stay that way, so asset download and cleanup do not start treating deeplinks as files. The existing raw `get` call with the cast keeps compiling and returns the same value; the new getter just gives such callers a cleaner path.

Day of week and position are integer columns without NOT NULL. `get` on an `IntegerProperty` returns a boxed `Integer`, so the natural accessors return `Integer` and let null through. I considered returning a primitive `int` with 0 for missing values. But 0 could be a meaningful position or day index, and collapsing "unset" into it would hide bad rows. The store already filters on `dayOfWeekProperty` and `positionProperty` through criteria, and that code is untouched. The getters are for code holding a loaded row.

The dismissal flag is a `BooleanProperty`, also nullable at the column level. The sync code always writes `false` for new rows. Rows inserted by other paths, or older rows, may still have no value. For a flag like this the useful answer to "was this dismissed?" is a primitive boolean. So `isDismissed` returns true only when `containsNonNullValue(isDismissedProperty)` holds and the stored value is true. An unset column reads as not dismissed, which matches the value sync would have written.

Alongside the read, I add `setDismissed(boolean)`. It stores the value through `set(isDismissedProperty, ...)` and returns `this`, the same chaining convention `setRowId` already follows. The model has no setters besides `setRowId`, but dismissal is the one column the app itself, not the server, is expected to change. Having a named way to do it keeps the sync-side `set` calls and the UI-side change distinguishable.

An important edge case is whether dismissing should touch `updatedAt`. It should not. The sync task overwrites a local entry only when the local `getUpdatedAt().getMillis()` is less than the remote update time. If dismissing bumped the local update time to now, a later server-side edit with an older timestamp would be silently ignored. So `setDismissed` changes only the flag. Whether the sync task should preserve a local dismissal when it overwrites a row is a separate question. From the sync lines, it probably resets the flag to false on every overwrite. I leave that as it is, since changing it would alter sync behaviour the task does not ask about.

Nothing in the static block has to change. All the properties the new accessors use are already created there and placed in `columns`. The twelve-slot array and the empty `defaultValues` stay exactly as they are. The default values still carry no entries, so the null handling in the getters is what defines behaviour for unset columns, not any fallback value. I also update the header comment. It currently lists only content, audio and updatedAt as special getters, and should now mention the shared epoch-millisecond conversion for both time columns and the dismissal default.

I keep all new methods `final`, like the rest of the instance methods, since the class itself is final and the existing style marks them anyway. The names `getDeeplink`, `getDayOfWeek`, `getPosition`, `getCreatedAt`, `isDismissed` and `setDismissed` probably do not collide with anything in `TableModel` or `AbstractModel`. SquiDB's base classes expose generic `get`/`set`, row id and values-storage methods, not column-specific names. That is worth confirming when compiling, but no existing name is renamed or removed. Every current caller keeps compiling and gets the same results.

Two examples show the new behaviour. For a row read from the database with `createdAt` = 1700000000000, `dayOfWeek` = 3, `position` = 1, `isDismissed` = 1 and a null deeplink, the accessors give the following. `getCreatedAt()` returns the DateTime for 1700000000000 ms. `getDayOfWeek()` returns 3 and `getPosition()` returns 1. `isDismissed()` returns true. `getDeeplink()` returns null. Before this change, only the raw `get` calls could reach these, with the caller handling boxing and null itself. For a freshly constructed `new DailyCoaching()` with nothing set, `getCreatedAt()` and `getUpdatedAt()` both return null, `getDayOfWeek()` returns null, and `isDismissed()` returns false rather than throwing on unboxing.

Tests should pin down the following. Create and update times convert identically, including the stored-0-gives-epoch case and the unset-gives-null case. `isDismissed` is false for an unset column and tracks whatever `setDismissed` stored afterwards. `setDismissed` returns the same instance and leaves `getUpdatedAt` unchanged. `getDeeplink` returns the raw column text without any asset resolution. `getAssetList` still contains exactly the resolved audio and content values. The integer getters should be checked for both a present value and an unset column returning null.

Overall the change widens the model's typed surface to cover every column it already declares. It removes one duplicated conversion by sharing it, and leaves the table definition, stored formats and sync comparison exactly as they are.

@@ -3,8 +3,10 @@
  * Syncable. The static block builds every column Property, puts them in columns with the row id
  * first, and sets rowid as the Table's row id column before creating the shared defaultValues.
  * Instance getters read typed columns through get; content and audio pass through
- * AssetRegistry.resolve, and getAssetList gathers those two resolved values. getUpdatedAt turns
- * the stored epoch-millisecond long into a DateTime, or null when the column is unset.
+ * AssetRegistry.resolve, and getAssetList gathers those two resolved values. getUpdatedAt and
+ * getCreatedAt turn the stored epoch-millisecond long into a DateTime, or null when the column is
+ * unset. The remaining columns have typed getters too; isDismissed treats an unset flag as false,
+ * and setDismissed changes only that flag, never updatedAt.
  */
 package co.sylavik.shared.data;
 
@@ -98,13 +100,12 @@
 
     @Override
     public final DateTime getUpdatedAt() {
-        Property.LongProperty columnDefinition = updatedAtProperty;
-        // containsNonNullValue covers both an absent and a null column, so get is only reached
-        // with a value; e.g. a stored 0 becomes the epoch instant, while an unset column yields
-        // null.
-        Long deserializeLongToNull = containsNonNullValue(columnDefinition) ? get(columnDefinition) : null;
-
-        return deserializeLongToNull != null ? new DateTime(deserializeLongToNull) : null;
+        return readDateTime(updatedAtProperty);
+    }
+
+    public final DateTime getCreatedAt() {
+        // Stored the same way as updatedAt, so it converts the same way.
+        return readDateTime(createdAtProperty);
     }
 
     @Override
@@ -126,6 +127,12 @@
 
     public final String getSubtitle() {
         return get(subtitleProperty);
+    }
+
+    public final String getDeeplink() {
+        // A navigation target, not a file: returned as stored, without AssetRegistry.resolve, and
+        // not part of getAssetList.
+        return get(deeplinkProperty);
     }
 
     public final DailyCoachingType getType() {
@@ -135,6 +142,28 @@
         return type == null ? null : DailyCoachingType.valueOf(type);
     }
 
+    public final Integer getDayOfWeek() {
+        // Nullable: an unset column yields null rather than a made-up day.
+        return get(dayOfWeekProperty);
+    }
+
+    public final Integer getPosition() {
+        // Nullable: an unset column yields null rather than position 0.
+        return get(positionProperty);
+    }
+
+    public final boolean isDismissed() {
+        // An unset flag reads as not dismissed, the same value sync writes for new rows.
+        return containsNonNullValue(isDismissedProperty) && get(isDismissedProperty);
+    }
+
+    public final DailyCoaching setDismissed(boolean dismissed) {
+        // Only the flag changes; updatedAt is left alone so the sync comparison against the
+        // remote update time is not affected by a local dismissal.
+        set(isDismissedProperty, dismissed);
+        return this;
+    }
+
     @Override
     public final Property.LongProperty getRowIdProperty() {
         return rowIdProperty;
@@ -162,4 +191,13 @@
     public final ValuesStorage getDefaultValues() {
         return defaultValues;
     }
+
+    private DateTime readDateTime(Property.LongProperty columnDefinition) {
+        // containsNonNullValue covers both an absent and a null column, so get is only reached
+        // with a value; e.g. a stored 0 becomes the epoch instant, while an unset column yields
+        // null.
+        Long deserializeLongToNull = containsNonNullValue(columnDefinition) ? get(columnDefinition) : null;
+
+        return deserializeLongToNull != null ? new DateTime(deserializeLongToNull) : null;
+    }
 }
